The custom dialog can only ever gain parts. Once the wait spinner, a message, a title or a button has been shown, there is no way to take it away again. So a dialog that starts as "please wait" cannot turn into a result or error dialog: the spinner keeps spinning and stale buttons stay clickable. Callers have to dismiss it and build a second dialog. The dialog should let callers hide each part again, including a button's click handling, so one dialog can move from waiting to showing an outcome.

Each part of this dialog follows one pattern. The constructor looks up the view once and keeps it in a field, and a setter fills the view and calls setVisibility(View.VISIBLE) on it. setTitle(CharSequence) does this for titletext, setMessage(String) for messagetext, and setWaitProgressBar for waitprogressbar. The two button setters do it for okbtn and cancelbtn and also attach a click listener that passes the dialog on. Nothing ever sets a view back to hidden. Visibility only moves one way during the dialog's life.

That is fine for a dialog that is built and shown once. It is awkward for the progress case the class clearly serves. Several callers call setWaitProgressBar on a progressdialog while a request runs, and the same classes build a separate mDialog for the outcome. Probably they do so partly because the first dialog cannot drop its spinner. Suppose a caller reuses one dialog and calls setWaitProgressBar, then setMessage with a "deleting" string, then later setMessage with a result string and setOnOKButtonListener. The user then sees the new message and an OK button with the spinner still turning above them. That reads as "still working". The same applies to a cancel button set during the wait: it stays visible and clickable, and its listener still runs, after the wait is over.

I want a matching way back for each part: hideTitle, hideMessage, hideWaitProgressBar, hideOKButton and hideCancelButton. These names fit the existing setters and say which part they act on. They also stay clear of Dialog.hide(), which hides the whole window and has a different meaning. Callers who only use today's setters see no difference. Every existing method keeps its signature and behaviour, and every call in the program, such as setWaitProgressBar() with no argument or setTitle with a resource id, compiles and acts as now.

The code offers a few other shapes. One is a boolean parameter on each setter, such as setWaitProgressBar(boolean). That reads poorly for the text parts, where "set the message, but hidden" makes no sense. Another is one reset method that hides everything. That is too coarse: the common move is to drop the spinner and the cancel button but keep the title. Small per-part methods mirror the setters one to one and let the caller pick exactly what changes.

For the hidden state I use View.GONE rather than View.INVISIBLE, so a hidden part gives its space back and the dialog does not keep a blank gap where the spinner was. The class comment says every part "stays hidden until it is set". The layout probably starts these views as gone, but that still has to be checked in custom_dialog. If it uses invisible, GONE collapses the space a little more than the initial state does. That is the better result for a dialog that changes shape anyway.

For the text parts, hiding also clears the text with setText(null). A later setTitle or setMessage replaces the text anyway. Clearing it means a hidden view holds no stale string that could reappear if some other code flips the visibility directly. For the buttons, hiding calls setOnClickListener(null) before setting the view to GONE. A gone view gets no touches, so this mostly drops the reference to the old listener and whatever it captured, such as an activity or a request. It also keeps the rule from the existing comment that the listener is "called on each click for as long as the dialog lives" honest: once the button is hidden, that listener is no longer in play. A later setOnOKButtonListener or setOnCancelButtonListener sets text, visibility and a new listener all at once, so showing a button again needs nothing new.

Two comments become incomplete and need mending. The header note says each setter "fills one part and makes it visible", and the class Javadoc says each part "stays hidden until it is set". Both should now say that the matching hide method takes a part away again, so one dialog can go from waiting to showing a result. The remark that the caller dismisses the dialog stays true. None of the new methods dismiss anything.

Edge cases are mild. Calling a hide method on a part that was never shown just clears its text or listener, where it has one, and sets GONE on a view that is probably already hidden. Calling it twice is harmless. Calling hideOKButton and then setOnOKButtonListener shows the button with the new text and listener. The methods touch only views, so they must run on the UI thread, like the existing setters. Callers that update the dialog from a network callback presumably already post back to the main thread, since the current setters have the same need.

A test should pin down the round trip for each part. After setWaitProgressBar then hideWaitProgressBar, the progress bar's visibility is GONE. After setMessage with a resource id then hideMessage, messagetext is GONE and its text is empty. After setOnOKButtonListener then hideOKButton, okbtn is GONE, and calling performClick on it does not reach the old listener. After hiding and then setting a part again, it is VISIBLE with the new content.

Compare the reuse case today and with the change. A caller runs setWaitProgressBar and setOnCancelButtonListener, then later setMessage with a failure string and setOnOKButtonListener. Today the dialog ends with spinner, message, OK and a still-working Cancel all showing. With the change, the caller adds hideWaitProgressBar and hideCancelButton before the new setters. The final dialog shows only the message and OK, and the cancel listener can no longer fire.

@@ -1,6 +1,7 @@
 /*
  * Builds its views once in the constructor from custom_dialog and keeps them in fields; each
- * setter fills one part and makes it visible. Button setters replace any earlier text and
+ * setter fills one part and makes it visible, and the matching hide method takes that part away
+ * again, so one dialog can go from waiting to showing a result. Button setters replace any earlier text and
  * listener, and the dialog passes itself to the listener, which decides whether to dismiss it.
  */
 package com.cydeno.thomas.Custom;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog with a title, an optional wait spinner, a message and up to two buttons. Each part stays
- * hidden until it is set. The buttons only call their listener: the caller dismisses the dialog.
+ * hidden until it is set, and can be hidden again later. The buttons only call their listener:
+ * the caller dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
     private TextView titletext;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Hides the title again and clears its text; a later setTitle shows it once more.
+     */
+    public void hideTitle() {
+        titletext.setText(null);
+        titletext.setVisibility(View.GONE);
+    }
+
+    /**
      * getString drops styling, unlike setTitle's getText, so messages always show as plain text.
      */
     public void setMessage(int messageId) {
@@ -64,8 +74,23 @@
         messagetext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the message again and clears its text; a later setMessage shows it once more.
+     */
+    public void hideMessage() {
+        messagetext.setText(null);
+        messagetext.setVisibility(View.GONE);
+    }
+
     public void setWaitProgressBar() {
         waitprogressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wait spinner, for example once the work it stood for has finished.
+     */
+    public void hideWaitProgressBar() {
+        waitprogressbar.setVisibility(View.GONE);
     }
 
     public void setOnOKButtonListener(int btnTextId, final OnOKCustomDialogListener listener) {
@@ -81,6 +106,15 @@
         });
     }
 
+    /**
+     * Hides the OK button and drops its listener, so it no longer runs; a later
+     * setOnOKButtonListener shows the button again with new text and a new listener.
+     */
+    public void hideOKButton() {
+        okbtn.setOnClickListener(null);
+        okbtn.setVisibility(View.GONE);
+    }
+
     public void setOnCancelButtonListener(int btnTextId, final OnCancelCustomDialogListener listener) {
         cancelbtn.setText(btnTextId);
         cancelbtn.setVisibility(View.VISIBLE);
@@ -91,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Hides the cancel button and drops its listener, so it no longer runs; a later
+     * setOnCancelButtonListener shows the button again with new text and a new listener.
+     */
+    public void hideCancelButton() {
+        cancelbtn.setOnClickListener(null);
+        cancelbtn.setVisibility(View.GONE);
+    }
 }
